A template layer holds its timing as separate start and end frames, and its nested mask layer carries frames of its own. Changing a layer's frames today leaves the mask where it was, so a moved or lengthened layer drifts out of step with its mask. We want to move a layer along the timeline, or give it a new range, as one operation that keeps the mask in step, and to read its length in frames and microseconds. A range that ends before it starts should be refused. Existing setters and the saved JSON must stay as they are.

The timing of a layer is two plain integers, and the only ways to change them are `setStartFrame` and `setEndFrame`, each of which assigns one field and does nothing else. That is right for Jackson, which fills the bean one property at a time, but it is a poor tool for code that wants to retime a finished layer. Such code has to know that two fields belong together, and also that a third thing depends on them.

That third thing is `maskLayer`. It is typed as `ClipLayerBean`, so a mask is a complete layer with a start frame and an end frame of its own. Nothing connects those frames to the layer that owns the mask. The player makes this matter: `BaseLayerModel` takes start and end times from its bean and treats anything outside that window as inactive. A mask left behind by its layer is therefore probably active at the wrong moments, or not at all.

A concrete case shows it. Take a layer at frames 30 to 120 with a mask at 45 to 90, and suppose it should start at 0. With the present setters a caller writes 0 and 90 to the layer, and the mask stays at 45 to 90. It used to begin 15 frames into the clip and now begins 45 frames in. With `moveToFrame(0)` the delta is -30, the layer becomes 0 to 90 and the mask becomes 15 to 60, so the 15 frame lead is kept.

The tempting short fix is to make `setStartFrame` and `setEndFrame` adjust the mask themselves. I reject that. Jackson calls these setters in whatever order the properties arrive, so a mask that had been read already would be shifted by the act of loading its parent. Loading the same template with its keys in a different order could then give different timing. The setters stay plain assignments, and I only add a comment to each that points to the operations meant for retiming.

So I want separate methods whose names do not look like bean properties. `moveToFrame`, `shiftByFrames` and `resizeToFrames` start with none of the get, is or set prefixes, so Jackson does not pick them up. The two length readers do look like properties, hence the `@JsonIgnore` on `getDurationFrames` and `getDurationTime`. Without it, every saved template would gain two derived values that have no setter to receive them on the next load.

Moving is the easy half. `shiftByFrames` adds the same delta to both edges and then asks the mask to do the same. Because the mask runs the same method, a mask that has its own mask is carried along too, and a mask that is really a `ModelClipLayerBean` needs no special handling. `moveToFrame` only works out the delta from the current start, so there is a single place where a shift happens.

Resizing needs a rule, because a mask is not always as long as its layer. Scaling the mask in proportion would suit a speed change, but not a trim, where the content keeps its pace and only the cut points move. Forcing the mask to the full range would destroy a mask that is meant to cover just part of the clip. The rule I settle on is that a mask edge sitting exactly on the layer's old edge follows it, and any other edge stays where it is.

With values: a layer and its mask both run from 30 to 120, and the layer is lengthened to 30 to 150. Using `setEndFrame(150)` alone, the mask still ends at 120 and the last 30 frames have no active mask. Using `resizeToFrames(30, 150)`, both mask edges match the old ones, so the mask becomes 30 to 150 as well. If the mask had been 45 to 90, neither edge would match and it would stay at 45 to 90, which is what a partial mask needs.

There is one awkward combination. Say the layer is 30 to 120, its mask is 30 to 60, and the layer's start is trimmed to 80. The mask's start follows but its end does not, and copying 80 blindly would leave a mask running from 80 to 60. `followResize` therefore caps the start at the mask's own end, which gives 60 to 60. That collapsed mask lies before the layer's new start, so it covers nothing inside the trimmed clip, which is the honest result. The end edge gets the mirrored treatment with `Math.max`.

For the range passed in directly I prefer refusing to guessing. `resizeToFrames` throws `IllegalArgumentException` when the end lies before the start, and it does so before touching any field, so a refused call leaves the layer and its mask unchanged. Equal edges are accepted. As far as timing goes, the player hides a layer only when the time is less than its start time or greater than its end time, so a layer with equal edges still has one instant at which it is active. The calls that `followResize` makes can never trip the check, since the capping always yields an ordered pair.

I do not clamp at frame zero. If a layer starts at 30 and its mask starts at 0, moving the layer to 10 puts the mask's start at -20. Stopping the mask at zero would change its offset from the layer, which is the very drift I am trying to remove. A negative start simply means that the window opens before playback does, and a caller that wants to keep the layer itself on the timeline can limit the frame it passes in.

The length readers follow the edges literally. `getDurationFrames` is end minus start, so 30 to 120 gives 90, and a loaded layer with reversed edges gives a negative number rather than a disguised zero. `getDurationTime` subtracts the two derived times instead of converting the frame count on its own, so it always agrees with the start and end times the player reads, whatever rounding the conversion does.

Two limits deserve to be written down. Effects and transforms are not retimed. If their beans hold absolute frames they would stay behind, and that still has to be checked before anyone moves heavily animated layers, so the comment on `shiftByFrames` says they are left alone. Also, `BaseLayerModel` copies the start and end times into its own fields, so retiming a bean probably has no effect on a model that has already been built from it. Callers should retime first and build afterwards.

Tests should pin down the cases above: the move from 30 to 0 with a partial mask, a resize with a fully aligned mask, one with an unaligned mask, and the trim that collapses the mask to 60 to 60. A mask nested within a mask should be moved once and by the same delta. A reversed range should throw and leave all frames as they were. Finally, serialising a layer should show neither length value in the JSON, and plain setter calls should still leave the mask alone.

@@ -2,8 +2,8 @@
  * A JSON-mapped layer of a template timeline. Jackson picks the concrete class from the
  * "className" property: "MNTPDrawableLayer" maps to ClipLayerBean and "MNTP3DAssetDisplayLayer"
  * maps to ModelClipLayerBean. Besides plain properties, the class derives start and end times in
- * microseconds from frame numbers. The texture offset and scale getters fill in defaults on first
- * read.
+ * microseconds from frame numbers, and can be moved or resized on the timeline together with its
+ * mask layer. The texture offset and scale getters fill in defaults on first read.
  */
 package com.prilaren.libtemplate.bean.layer;
 
@@ -56,6 +56,8 @@
     private boolean enable3D;
     // Typed as ClipLayerBean, so a nested mask is also resolved by its own className and may be a
     // ModelClipLayerBean.
+    // The mask carries its own start and end frames. The plain frame setters leave them alone, while
+    // moveToFrame, shiftByFrames and resizeToFrames keep them in step with this layer.
     private ClipLayerBean maskLayer;
 
     public int getBlendMode() {
@@ -68,6 +70,25 @@
 
     public LayerClassName getClassName() {
         return className;
+    }
+
+    /**
+     * Length of the layer as the distance between its two edges, so a layer from frame 30 to frame
+     * 120 is 90 frames long. Negative if the loaded edges are reversed.
+     */
+    // Ignored by Jackson because it is derived from startFrame and endFrame.
+    @JsonIgnore
+    public int getDurationFrames() {
+        return getEndFrame() - getStartFrame();
+    }
+
+    /**
+     * Length of the layer in microseconds.
+     */
+    @JsonIgnore
+    public long getDurationTime() {
+        // Subtracts the derived times, so the result always agrees with getStartTime and getEndTime.
+        return getEndTime() - getStartTime();
     }
 
     public List<EffectBean> getEffects() {
@@ -155,6 +176,52 @@
         return expose;
     }
 
+    /**
+     * Moves the layer so that it starts at the given frame. The length stays the same and the mask
+     * layer moves by the same distance.
+     */
+    public void moveToFrame(int newStartFrame) {
+        shiftByFrames(newStartFrame - getStartFrame());
+    }
+
+    /**
+     * Gives the layer a new range. A mask edge that sits exactly on the old edge of this layer
+     * follows it to the new one; any other mask edge stays where it is, so a mask that covers only
+     * part of the layer keeps its own timing.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; nothing is changed then
+     */
+    public void resizeToFrames(int newStartFrame, int newEndFrame) {
+        if (newEndFrame < newStartFrame) {
+            throw new IllegalArgumentException("endFrame " + newEndFrame
+                    + " is before startFrame " + newStartFrame);
+        }
+        int oldStartFrame = getStartFrame();
+        int oldEndFrame = getEndFrame();
+        setStartFrame(newStartFrame);
+        setEndFrame(newEndFrame);
+        if (maskLayer != null) {
+            maskLayer.followResize(oldStartFrame, oldEndFrame, newStartFrame, newEndFrame);
+        }
+    }
+
+    /**
+     * Called on a mask layer after the layer that owns it has been resized.
+     */
+    private void followResize(int oldStartFrame, int oldEndFrame, int newStartFrame,
+            int newEndFrame) {
+        boolean startFollows = getStartFrame() == oldStartFrame;
+        boolean endFollows = getEndFrame() == oldEndFrame;
+        if (startFollows && endFollows) {
+            resizeToFrames(newStartFrame, newEndFrame);
+        } else if (startFollows) {
+            // Only one edge moves, so stop it at the other edge rather than reverse the range.
+            resizeToFrames(Math.min(newStartFrame, getEndFrame()), getEndFrame());
+        } else if (endFollows) {
+            resizeToFrames(getStartFrame(), Math.max(newEndFrame, getStartFrame()));
+        }
+    }
+
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
     }
@@ -176,6 +243,8 @@
     }
 
     public void setEndFrame(int endFrame) {
+        // Plain assignment, because Jackson sets the properties in any order. Use resizeToFrames to
+        // retime a loaded layer together with its mask.
         this.endFrame = endFrame;
     }
 
@@ -212,6 +281,8 @@
     }
 
     public void setStartFrame(int startFrame) {
+        // Plain assignment like setEndFrame. Use moveToFrame or resizeToFrames to retime a loaded
+        // layer together with its mask.
         this.startFrame = startFrame;
     }
 
@@ -233,4 +304,20 @@
     public void setTransform(TransformBean transform) {
         this.transform = transform;
     }
+
+    /**
+     * Shifts both edges of the layer, and of its mask layer, by the given number of frames. A
+     * negative number moves the layer towards the start of the timeline. Edges are not clamped at
+     * frame 0, since that would change the offset between the layer and its mask.
+     *
+     * Effects and transforms are left as they are.
+     */
+    public void shiftByFrames(int frameDelta) {
+        setStartFrame(getStartFrame() + frameDelta);
+        setEndFrame(getEndFrame() + frameDelta);
+        // The mask runs the same method, so a mask nested inside it is carried along too.
+        if (maskLayer != null) {
+            maskLayer.shiftByFrames(frameDelta);
+        }
+    }
 }
